The control handler in the camera fragment spells out the same steps several times. The single photo, continuous photo and burst recovery controls each read the orientation, ask for the record state check and send a photo event from its callback. The sequence that leaves the preview and starts it again also appears in three places. Someone adjusting either sequence can easily miss a copy, and the controls would then drift apart. Each sequence should exist once, with every control behaving exactly as it does today: same events, same arguments, same order.

Controls 289, 290 and 292 all do one job. Each reads the orientation through OrientationDetector, passes the activity, mBundleMode and mCameraOpenState to checkModeStartRecordState, and hands over a CheckRecordStateRunnable whose run method sends a PhotoEvent. Only the first argument of the event differs, 0, 1 or 3, along with an optional recovery object for the last of them. Everything else is copied scaffolding.

The copies have already started to diverge in small ways. Control 289 declares its orientation without final while 290 and 292 use final, and the explanation of why orientation is taken before the check stands only beside 289. Someone reading 290 alone gets no hint that the timing matters. Nothing is broken today, but the rule is exactly the kind of detail that gets lost when only one of three copies is touched.

The second repetition is the preview restart. Control 2 calls leavePreview and then startPreview with mPreviewSurfaceCallback when its action is 0. The low-resolution recording path makes the same pair of calls twice, once in the dialog's click handler and once in the branch that shows no dialog. Those two pass CameraFragmentV2.this because they sit inside anonymous classes, whereas control 2 passes plain this. It is the same fragment in all three cases, so the difference is only one of scope.

For the photo controls I want one private method, checkAndSendPhotoEvent, taking the event type and a recovery info that may be null. It reads the orientation first, then requests the check, and its runnable picks the constructor. I keep the existing null test from 292 inside it: with info present it uses the four-argument PhotoEvent, and without it the three-argument one. That way 289 and 290 simply pass null and still go through the constructor they use now.

I consider a helper that takes a finished event and sends it after the check, which would cover other capture modes too. I reject it because the event would then be built before the check instead of inside run. If the PhotoEvent constructor copies anything out of mCameraOpenState, and the check probably has some chance to touch that state, the event could carry different values. Building it inside run, as the present lines do, removes the question.

Another choice is to wrap only the checkModeStartRecordState call and let each control keep its own runnable. That shortens one line per control but leaves three anonymous classes and three orientation reads, so the ordering rule would still be repeated. I also keep the anonymous class and do not turn it into a lambda, since that relies on CheckRecordStateRunnable being a plain functional interface, which I would have to check first and which gains nothing here.

For the preview I add leaveAndRestartPreview, which makes the two calls in their present order. I leave the assignment of waitAndStart at the two recording sites. That flag means a video start is owed once preview is running again, and control 2 must not set it, because an ordinary restart would then begin recording. Keeping it outside the shared method, and still ahead of the call, makes that difference plain where it matters.

Take control 289 firing while the orientation helper returns 90. Under the present lines the local orientation is 90, and when the check calls run the controller receives PhotoEvent(0, 90, mCameraOpenState). With the shared method the call is checkAndSendPhotoEvent(0, null). The orientation is read as 90 before the check is requested, info is null, and the controller receives the same three-argument event. If the device turns before the check calls back, both forms still send 90.

Now take control 292 with an AutoBurstRecoverInfo built from count 7 and some file name, at orientation 0. Today the runnable sends PhotoEvent(3, 0, mCameraOpenState, info). Afterwards the arguments are 3 and that info, the null test succeeds, and the same four-argument event goes out. With a null arg the conditional above it yields a null info, so both forms send PhotoEvent(3, 0, mCameraOpenState). A wrong arg type still fails at the cast in the control, before any orientation is read.

The order around the calls deserves care too. In 290, leavingShtterMode is set to false after the check has been requested, and I leave that assignment where it is, so a check that runs its runnable synchronously still sees the field as it does now. The runnable is still created and handed over within the same control call, so threading does not change either. For an action other than 0, control 2 still makes no preview call.

Both methods are private, so nothing outside the fragment gains or loses an entry point. CameraActivity2 creates the fragment through newInstance, and that is unaffected. The comment about orientation and the conditional send moves from control 289 to the shared method, where it applies to all three photo controls. The comment in control 2 about leaving the old preview before starting a new one remains correct as it stands.

A test worth having fires 289, 290 and 292 with a check that withholds its callback, confirms that nothing is sent, then changes the orientation and releases the callback. Each event should carry type 0, 1 or 3 and the earlier orientation, and only 292 with a non-null arg should carry recovery info. A second test should pin that control 2 with action 0 leaves preview before starting it and does not set waitAndStart, while both low-resolution routes do. Substituting the controller and the check in such a test probably needs some setup that I would still have to work out.

@@ -216,8 +216,7 @@
                 // Only action 0 restarts the preview, leaving the old preview before starting a
                 // new one; other values do nothing.
                 if (action == 0) {
-                    mCamera.leavePreview();
-                    mCamera.startPreview(mPreviewSurfaceCallback, this);
+                    leaveAndRestartPreview();
                 }
                 break;
             }
@@ -255,28 +254,11 @@
             }
             /* Control photo mode operation */
             case 289: {
-                // Orientation is taken when the control fires and captured by the runnable, so the
-                // event carries the orientation at the time of the tap, even if the check calls
-                // run later.
-                int orientation = OrientationDetector.getSurfaceDefineOrientation(mOrientation);
-                // The event is sent from the runnable given to checkModeStartRecordState, so it
-                // goes out only if that check calls run.
-                QCamera2.getInstance(getActivity()).checkModeStartRecordState(getActivity(), mBundleMode, mCameraOpenState, new CheckRecordStateRunnable() {
-                    @Override
-                    public void run() {
-                        mCamera.sendCtrlEvent(new PhotoSessionCtrl.PhotoEvent(0, orientation,mCameraOpenState));
-                    }
-                });
+                checkAndSendPhotoEvent(0, null);
                 break;
             }
             case 290: {
-                final int orientation = OrientationDetector.getSurfaceDefineOrientation(mOrientation);
-                QCamera2.getInstance(getActivity()).checkModeStartRecordState(getActivity(), mBundleMode, mCameraOpenState, new CheckRecordStateRunnable() {
-                    @Override
-                    public void run() {
-                        mCamera.sendCtrlEvent(new PhotoSessionCtrl.PhotoEvent(1, orientation,mCameraOpenState));
-                    }
-                });
+                checkAndSendPhotoEvent(1, null);
                 // leavingShtterMode is cleared by 290 and 292 and set by 291, tracking whether the
                 // continuous photo operation is being left.
                 leavingShtterMode = false;
@@ -299,17 +281,7 @@
                 // AutoBurstRecoverInfo, as OnPreviewStart builds from the saved count and file
                 // name.
                 final PhotoSessionCtrl.AutoBurstRecoverInfo info = (arg != null ? (PhotoSessionCtrl.AutoBurstRecoverInfo) arg : null);
-                final int orientation = OrientationDetector.getSurfaceDefineOrientation(mOrientation);
-                QCamera2.getInstance(getActivity()).checkModeStartRecordState(getActivity(), mBundleMode, mCameraOpenState, new CheckRecordStateRunnable() {
-                    @Override
-                    public void run() {
-                        if(info != null) {
-                            mCamera.sendCtrlEvent(new PhotoSessionCtrl.PhotoEvent(3, orientation,mCameraOpenState,info) );
-                        }else{
-                            mCamera.sendCtrlEvent(new PhotoSessionCtrl.PhotoEvent(3, orientation,mCameraOpenState) );
-                        }
-                    }
-                });
+                checkAndSendPhotoEvent(3, info);
                 break;
             }
             /* Control video mode operation */
@@ -357,8 +329,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             waitAndStart = true;
-                                                            mCamera.leavePreview();
-                                                            mCamera.startPreview(mPreviewSurfaceCallback, CameraFragmentV2.this);
+                                                            leaveAndRestartPreview();
                                                         }
                                                     },
                                                     getActivity().getString(R.string.cancel),
@@ -370,8 +341,7 @@
                                                     });
                                         } else {
                                             waitAndStart = true;
-                                            mCamera.leavePreview();
-                                            mCamera.startPreview(mPreviewSurfaceCallback, CameraFragmentV2.this);
+                                            leaveAndRestartPreview();
                                         }
                                     } else {
                                         // The output size already matches, so recording can start
@@ -454,6 +424,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a photo event of the given type from the runnable given to checkModeStartRecordState,
+     * so it goes out only if that check calls run. Orientation is taken before the check, so the
+     * event carries the orientation at the time of the tap even if run is called later. info may
+     * be null; it is passed on only when a burst is being recovered.
+     */
+    private void checkAndSendPhotoEvent(final int photoEventType, final PhotoSessionCtrl.AutoBurstRecoverInfo info) {
+        final int orientation = OrientationDetector.getSurfaceDefineOrientation(mOrientation);
+        QCamera2.getInstance(getActivity()).checkModeStartRecordState(getActivity(), mBundleMode, mCameraOpenState, new CheckRecordStateRunnable() {
+            @Override
+            public void run() {
+                if(info != null) {
+                    mCamera.sendCtrlEvent(new PhotoSessionCtrl.PhotoEvent(photoEventType, orientation,mCameraOpenState,info));
+                }else{
+                    mCamera.sendCtrlEvent(new PhotoSessionCtrl.PhotoEvent(photoEventType, orientation,mCameraOpenState));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the current preview and starts a new one. A caller that wants recording to follow
+     * sets waitAndStart before calling this.
+     */
+    private void leaveAndRestartPreview() {
+        mCamera.leavePreview();
+        mCamera.startPreview(mPreviewSurfaceCallback, this);
     }
 
     @Override
